queryAlreadyDeployOpenedShopList is harder to read than the work it does. It spells out the same fastjson round trip twice, once for the merchant request and once for the page data. It also creates a response object that is never used, and it mixes row mapping with the merchant call and its error check. Please tidy this so that the conversion rule is stated once and the method reads as request, call, check, response. Callers must notice nothing: same forced query type, same exception on a non-success code, same paging fields, and still an empty list when there are no rows.

The method does three things in one body: it turns the estore request into a merchant request, calls the merchant service, and turns the merchant page into the estore response. Both conversions use the same two steps, a toJSONString with SerializerFeature.WriteMapNullValue followed by a JSON.parseObject into the target class. They are written out separately, with jsonStr and jsonRet as throwaway locals, so anyone who wants to know how properties travel has to compare the two pairs to see that they follow one rule.

The response variable adds to the confusion. retBo is assigned a new CnncEstoreOperationUnitQueryOpenedShopListRspBO on the first line, but nothing reads that object. On the failure path the method throws, and on the success path retBo is overwritten by the result of parseObject. The early assignment suggests that something is being filled step by step, which is not the case. Declaring retBo where it gets its real value removes that false hint and one pointless allocation.

I want the round trip in a single private generic method, convertByJson, taking the source object and the target class. The feature flag then lives in one place, so the two directions cannot drift apart by accident. The obvious alternative is to use BeanUtils.copyProperties for everything, since the row mapping already relies on it. I reject that because the two mechanisms differ: the JSON route matches on JSON names and converts values while parsing, whereas copyProperties needs the same property name and an assignable type. Swapping one for the other could silently lose a field, and that is not a tidy-up.

The same reasoning applies in the other direction to the rows. It is tempting to drop the loop and let the JSON conversion of the page data supply them, as it already serialises the whole page. But the rows it produces are deliberately replaced by ones built with copyProperties, and the two could differ for properties whose types do not line up. I keep the loop as it is and only move it into its own method, toOpenedShopRows, so the mapping has a name and the public method stops after setting the rows.

For the parameter of that method I take a Collection rather than a List. The present lines only hand getRows() to CollectionUtils.isEmpty and iterate over it, so Collection is all the mapping requires. That needs one extra import. In the other direction, the JSONObject import goes away: toJSONString is a static method of JSON, the class already used for parsing, so both halves of the round trip can be called on the same class.

Two inputs show that the result holds. If the merchant answers "0000" with two rows, the present code parses the page into retBo, sets an empty list on it and adds two CnncEstoreOperationUnitQueryOpenedShopInfoBO objects to that list; the new code parses the page the same way and sets a list that already holds the same two objects in the same order. If the merchant answers "0000" with null rows, the present code skips the loop and returns an empty list, and the new code does the same, because toOpenedShopRows creates its ArrayList before it looks at the argument.

The case to be careful with is a successful answer whose data is null. Today the text becomes "null", parseObject returns null and the call to setRows fails with a NullPointerException. With the new lines the conversion gives null as well, and reading getRows() from the null data raises the same type of exception. I leave that as it is, since deciding on a friendlier answer would be a change of behaviour and not part of this work.

The request side needs the same attention to order. setQueryType(2) still runs after the conversion, so it wins over anything that came in with the request, and the comment there keeps saying so. The check on the response code stays between the call and the response mapping, so a code other than "0000", including a null one, still raises ZTBusinessException with the merchant's description before any mapping starts. Some of the comments on the old lines describe the copying rule and the fresh list; they belong with the two new methods now, and I move their content there.

A test with a mocked merchant service should pin this down: the request it receives carries query type 2 and the matching properties, two merchant rows come back as two estore rows in order, null and empty rows both give an empty list that is not null, and a failing code surfaces as ZTBusinessException. As both new methods are private and the public signature is untouched, nothing outside the class should need adjusting.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopDeployeListQueryAbilityService;
@@ -22,6 +21,7 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreOperationUnitQueryOpenedShopListRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -42,12 +42,8 @@
     @Override
     @PostMapping("queryAlreadyDeployOpenedShopList")
     public CnncEstoreOperationUnitQueryOpenedShopListRspBO queryAlreadyDeployOpenedShopList(@RequestBody CnncEstoreOperationUnitQueryOpenedShopListReqBO cnncEstoreOperationUnitQueryOpenedShopListReqBO) {
-        CnncEstoreOperationUnitQueryOpenedShopListRspBO retBo = new CnncEstoreOperationUnitQueryOpenedShopListRspBO();
-        // Serialising with WriteMapNullValue and parsing into the merchant type copies every
-        // property whose JSON name matches and drops the rest; the queryType set next overrides
-        // whatever the caller sent.
-        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitQueryOpenedShopListReqBO, SerializerFeature.WriteMapNullValue);
-        MmcShopDeployeListQueryAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopDeployeListQueryAbilityReqBo.class);
+        // The queryType set after the conversion overrides whatever the caller sent.
+        MmcShopDeployeListQueryAbilityReqBo reqBo = convertByJson(cnncEstoreOperationUnitQueryOpenedShopListReqBO, MmcShopDeployeListQueryAbilityReqBo.class);
         reqBo.setQueryType(2);// 查询已部署且已开业
         MmcRspPageBo<MmcRspPageDataBo<MmcShopDeployeListQueryAbilityRspDataBo>> callret = mmcShopDeployeListQueryAbilityService.queryShopDeployList(reqBo);
         // Comparing from the constant side means a null response code counts as failure and raises
@@ -55,16 +51,21 @@
         if (!"0000".equals(callret.getRespCode())) {
             throw new ZTBusinessException(callret.getRespDesc());
         }
-        String jsonRet = JSONObject.toJSONString(callret.getData(), SerializerFeature.WriteMapNullValue);
         // The page data goes through the same JSON round trip, so paging fields with matching
         // names land on the response; its rows are replaced just below.
-        retBo = JSON.parseObject(jsonRet, CnncEstoreOperationUnitQueryOpenedShopListRspBO.class);
+        CnncEstoreOperationUnitQueryOpenedShopListRspBO retBo = convertByJson(callret.getData(), CnncEstoreOperationUnitQueryOpenedShopListRspBO.class);
+        retBo.setRows(toOpenedShopRows(callret.getData().getRows()));
+        return retBo;
+    }
+
+    /**
+     * Maps the merchant rows to estore rows in order. The result is always a fresh list, so an
+     * empty or null merchant row list yields an empty list rather than null.
+     */
+    private static List<CnncEstoreOperationUnitQueryOpenedShopInfoBO> toOpenedShopRows(Collection<MmcShopDeployeListQueryAbilityRspDataBo> deployRows) {
         List<CnncEstoreOperationUnitQueryOpenedShopInfoBO> rows = new ArrayList<>();
-        // The response always gets a fresh list, so an empty or null merchant row list yields an
-        // empty rows list rather than null.
-        retBo.setRows(rows);
-        if (!CollectionUtils.isEmpty(callret.getData().getRows())) {
-            for (MmcShopDeployeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
+        if (!CollectionUtils.isEmpty(deployRows)) {
+            for (MmcShopDeployeListQueryAbilityRspDataBo item : deployRows) {
                 CnncEstoreOperationUnitQueryOpenedShopInfoBO dataBo = new CnncEstoreOperationUnitQueryOpenedShopInfoBO();
                 // Spring's copyProperties copies each property that is readable on the source and
                 // writable on the target with the same name and an assignable type; properties
@@ -73,6 +74,15 @@
                 rows.add(dataBo);
             }
         }
-        return retBo;
+        return rows;
+    }
+
+    /**
+     * Serialises the source with WriteMapNullValue and parses it into the target type, which
+     * copies every property whose JSON name matches and drops the rest.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
